The pulled header and footer do not stay with the finger. When a second finger is involved and the first one lifts, the header jumps and can arm a refresh nobody asked for. Very slow pulls do not move it at all, and a running animation keeps moving it while it is being dragged. A gesture that is cancelled rather than let go still starts a refresh or load, and an indicator pushed fully back keeps its pulling state.

Make the pull follow one finger at a time, and refresh or load only on a real release. An indicator held when its work completes should hide once released.

The touch code measures every move as event.getY() minus lastMotionY. Without an index, getY() reads whichever pointer sits at index 0, and that is not a stable finger. When the first finger lifts, the second one slides into index 0, and the next move is measured between two different fingers. Nothing handles the pointer-up action today, so lastMotionY still belongs to the finger that has gone.

Take a pull with the first finger last seen at y 300 and a second resting at 700. The first lifts. On the next move the present lines compute a deltaY of 400, which after division by FRICTION, 2.5, pulls the header by 160 pixels. If the header is 120 high, its state becomes RELEASE_TO_REFRESH, and lifting the remaining finger starts a refresh. With the finger tracked by its pointer id, the handover sets lastMotionY to 700 and the next deltaY is 0 if that finger has not moved.

I keep the finger that started the gesture until it lifts, and only then pass the pull to another one that is still down. Letting each newly landed finger take over would also avoid the jump, but it makes an accidental touch of the palm steer the pull. The pointer-up event always carries at least two pointers, so when index 0 is lifted index 1 exists, and otherwise index 0 does.

Interception needs the same tracking as onTouchEvent, because it compares the travel with touchSlop. If only the drag itself were corrected, a finger change could still produce a false distance that claims the gesture. After a handover the new finger has to cover the slop on its own, which is what I want.

One edge needs care: looking up an unknown pointer id gives a negative index, and passing that to getY throws. This can happen when the gestures are switched on while a finger is already down, since both touch methods return early while both are off. So a move whose finger is not being tracked takes up the pointer at index 0 where it stands and counts as no travel, rather than measuring from a leftover lastMotionY.

The second weakness is rounding. Each move is divided by 2.5 and rounded on its own, and lastMotionY advances by the whole move regardless. Five moves of one pixel each give 0.4, and each rounds to 0, so the header never moves however long the finger creeps on. Carrying the remainder makes the same five moves yield 0, 1, 0, 1 and 0, a total of 2, which is exactly five divided by 2.5. I clear the remainder whenever a finger is taken up, so nothing leaks from one gesture into the next.

The alternative is to compute the position from the start of the drag, but that has to cope with the clamp at zero and with refreshes that change the scroll position meanwhile. A remainder fits the incremental scrolling that pullHeader and pullFooter already do, and leaves their clamping as it is.

The third weakness is that neither pull method stops the scroller. If a drag catches the header while it is sliding back, the animation presumably goes on setting its own positions between moves. The drag should win, so pullHeader and pullFooter finish the scroller before scrolling. I do this there and not on the first touch: a tap that never becomes a drag would otherwise freeze the header halfway, with nothing to settle it.

Completion has the same conflict from the other side. onPullDownRefreshComplete and onPullUpRefreshComplete call smoothScrollTo(0) whenever their side is in sight, even under a finger. I let them change the state at once and leave the scrolling to the release if a drag is on. The release methods already scroll to 0 for a state other than REFRESHING, so the hiding is only deferred. If the finger moves again after the completion, the state follows the distance as in any pull, so a header held beyond its height announces a new refresh before it is let go.

That makes beingDragged matter more, so it must not be left set. Today onTouchEvent returns at once if both gestures are disabled, even in the middle of a drag, which would skip the release and leave the header in sight. With completion now trusting the flag, it would stay there after the refresh too. The early return therefore applies only when no drag is under way, and a drag already begun always reaches its end.

Up and cancel share one branch now, and releaseHeader starts the refresh in RELEASE_TO_REFRESH for both. With a header of 120 and a scroll position of -150, a parent view taking over the gesture starts a refresh although the finger never let go. Passing on whether the finger really was lifted separates the two: on cancel the state goes to RESET and the header slides back. The footer gets the same treatment, but only from the two pulling states, so NO_MORE_DATA is not overwritten. A refresh or load that is already REFRESHING also survives a cancel.

The last gap is the state of an indicator pushed all the way back. From a scroll position of -10, an upward move of 40 pixels clamps to 0, and pullHeader still sets PULL_TO_REFRESH. On release neither branch applies at position 0, so that state remains. I would rather give RESET at a pulled distance of zero than handle position 0 on release: releasing there would bring back a refreshing header that the user has deliberately pushed away, and it would miss a drag that crosses from header to footer.

For callers, no signature changes. Screens end loads through the two completion methods and start refreshes with doPullRefreshing, and those calls compile and mean the same. What they can notice is that a completion under a held finger hides the indicator only on release, and that a cancelled pull no longer calls the listener. Whether any screen relied on the latter is unlikely, since the gesture is meant to refresh on letting go.

Tests should feed synthetic motion events. I would pin down the first finger lifting with the second far away, the second lifting while the first stays, and five one-pixel moves giving two pixels. Beyond that come cancel past the header's height with no listener call and the same position with up giving exactly one. A completion during a hold should leave the scroll position alone until release, and disabling both gestures during a drag should still let the header settle. How smoothScrollTo behaves under a test's clock still has to be checked.

@@ -36,6 +36,8 @@
     /** A pull moves the header by a fraction of the finger's travel. */
     private static final float FRICTION = 2.5f;
     private static final int SCROLL_DURATION = 200;
+    /** Stands for no finger; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final RefreshIndicator header;
@@ -53,6 +55,10 @@
     private int headerHeight;
     private int footerHeight;
     private float lastMotionY;
+    /** The id of the finger that lastMotionY belongs to. */
+    private int activePointerId = INVALID_POINTER;
+    /** The fraction of a pixel that the moves so far have asked for but not yet scrolled. */
+    private float pullRemainder;
     private boolean beingDragged;
 
     public PullToRefreshBases(Context context) {
@@ -145,24 +151,30 @@
         }, delayMillis);
     }
 
-    /** Ends a running pull-down refresh and hides the header; does nothing otherwise. */
+    /**
+     * Ends a running pull-down refresh and hides the header, or leaves that to the release when
+     * a finger is dragging it; does nothing otherwise.
+     */
     public void onPullDownRefreshComplete() {
         if (headerState != State.REFRESHING) {
             return;
         }
         setHeaderState(State.RESET);
-        if (getScrollY() < 0) {
+        if (getScrollY() < 0 && !beingDragged) {
             smoothScrollTo(0);
         }
     }
 
-    /** Ends a running load of more data and hides the pulled footer; does nothing otherwise. */
+    /**
+     * Ends a running load of more data and hides the pulled footer, or leaves that to the release
+     * when a finger is dragging it; does nothing otherwise.
+     */
     public void onPullUpRefreshComplete() {
         if (footerState != State.REFRESHING) {
             return;
         }
         setFooterState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
-        if (getScrollY() > 0) {
+        if (getScrollY() > 0 && !beingDragged) {
             smoothScrollTo(0);
         }
     }
@@ -238,16 +250,20 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            lastMotionY = event.getY();
+            trackPointer(event, event.getActionIndex());
             beingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(event);
         } else if (action == MotionEvent.ACTION_MOVE && !beingDragged) {
-            float deltaY = event.getY() - lastMotionY;
+            int pointerIndex = activePointerIndex(event);
+            float deltaY = event.getY(pointerIndex) - lastMotionY;
             if (Math.abs(deltaY) > touchSlop && (pullsHeader(deltaY) || pullsFooter(deltaY))) {
                 beingDragged = true;
-                lastMotionY = event.getY();
+                trackPointer(event, pointerIndex);
             }
         }
         return beingDragged;
@@ -255,38 +271,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!pullRefreshEnabled && !pullLoadEnabled) {
+        // A drag that has begun is followed to its end, or the header would be left in sight.
+        if (!beingDragged && !pullRefreshEnabled && !pullLoadEnabled) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return false;
             case MotionEvent.ACTION_MOVE: {
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
+                int pointerIndex = activePointerIndex(event);
+                float deltaY = event.getY(pointerIndex) - lastMotionY;
+                lastMotionY = event.getY(pointerIndex);
                 if (pullsHeader(deltaY)) {
                     beingDragged = true;
-                    pullHeader(deltaY / FRICTION);
+                    pullHeader(toPull(deltaY));
                     return true;
                 }
                 if (pullsFooter(deltaY)) {
                     beingDragged = true;
-                    pullFooter(deltaY / FRICTION);
+                    pullFooter(toPull(deltaY));
                     return true;
                 }
                 return false;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!beingDragged) {
                     return false;
                 }
                 beingDragged = false;
+                boolean letGo = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (getScrollY() < 0) {
-                    releaseHeader();
+                    releaseHeader(letGo);
                 } else if (getScrollY() > 0) {
-                    releaseFooter();
+                    releaseFooter(letGo);
                 }
                 return true;
             default:
@@ -294,6 +317,39 @@
         }
     }
 
+    /** Measures the moves that follow by the finger at index, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastMotionY = event.getY(index);
+        pullRemainder = 0;
+    }
+
+    /** The index of the tracked finger; when it is not in the event, the first one is taken up. */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    /** When the tracked finger is the one lifted, goes on with another that is still down. */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Turns a finger's move into whole pixels to pull, keeping the rest for the next move. */
+    private int toPull(float deltaY) {
+        float exact = deltaY / FRICTION + pullRemainder;
+        int pull = Math.round(exact);
+        pullRemainder = exact - pull;
+        return pull;
+    }
+
     /** A move of deltaY acts on the header: it is in sight, or a pull down at the top starts. */
     private boolean pullsHeader(float deltaY) {
         return getScrollY() < 0 || (getScrollY() == 0 && deltaY > 0 && pullRefreshEnabled && isReadyForPullDown());
@@ -304,35 +360,48 @@
         return getScrollY() > 0 || (getScrollY() == 0 && deltaY < 0 && pullLoadEnabled && isReadyForPullUp());
     }
 
-    private void pullHeader(float delta) {
-        int newScrollY = Math.min(0, getScrollY() - Math.round(delta));
+    /** The state of an idle header or footer of the given height with pulled pixels in sight. */
+    private static State pulledState(int pulled, int height) {
+        if (pulled == 0) {
+            return State.RESET;
+        }
+        return pulled > height ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
+    }
+
+    private void pullHeader(int pull) {
+        // The finger takes over from an animation that is still running.
+        scroller.forceFinished(true);
+        int newScrollY = Math.min(0, getScrollY() - pull);
         scrollTo(0, newScrollY);
         if (headerState != State.REFRESHING) {
-            setHeaderState(-newScrollY > headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
-        }
-    }
-
-    private void pullFooter(float delta) {
-        int newScrollY = Math.max(0, getScrollY() - Math.round(delta));
+            setHeaderState(pulledState(-newScrollY, headerHeight));
+        }
+    }
+
+    private void pullFooter(int pull) {
+        scroller.forceFinished(true);
+        int newScrollY = Math.max(0, getScrollY() - pull);
         scrollTo(0, newScrollY);
         if (footerState != State.REFRESHING && hasMoreData) {
-            setFooterState(newScrollY > footerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
-        }
-    }
-
-    private void releaseHeader() {
-        if (headerState == State.RELEASE_TO_REFRESH) {
+            setFooterState(pulledState(newScrollY, footerHeight));
+        }
+    }
+
+    /** Settles the header after a drag; only a finger that let go, not a cancel, refreshes. */
+    private void releaseHeader(boolean letGo) {
+        if (letGo && headerState == State.RELEASE_TO_REFRESH) {
             startPullDownRefresh();
-        } else if (headerState == State.PULL_TO_REFRESH) {
+        } else if (headerState == State.PULL_TO_REFRESH || headerState == State.RELEASE_TO_REFRESH) {
             setHeaderState(State.RESET);
         }
         smoothScrollTo(headerState == State.REFRESHING ? -headerHeight : 0);
     }
 
-    private void releaseFooter() {
-        if (footerState == State.RELEASE_TO_REFRESH) {
+    /** Settles the footer after a drag; only a finger that let go, not a cancel, loads more. */
+    private void releaseFooter(boolean letGo) {
+        if (letGo && footerState == State.RELEASE_TO_REFRESH) {
             startPullUpLoad();
-        } else if (footerState == State.PULL_TO_REFRESH) {
+        } else if (footerState == State.PULL_TO_REFRESH || footerState == State.RELEASE_TO_REFRESH) {
             setFooterState(State.RESET);
         }
         smoothScrollTo(footerState == State.REFRESHING ? footerHeight : 0);
